The events log test checks each row fully when the screen opens, but for a notification that arrives while the screen is open it only checks the row count and the top row's name. A broken live update could slip through: one with a wrong date or time on the new row, or one that replaced or reordered the older rows. The test should check the whole list again after the live notification.

The test opens the events screen after one answered-and-hung-up call and walks the four expected rows. For each row it asserts the name, today's date in the `history_date_format` pattern, the additional text (only index 3 has any), and an eight-character time. Then it posts notification 2531 with `RvV2oipFarEnd.postNotification`, idles, and checks two things only: the count grew to `newestFirst.length + 1`, and row 0 is named after the H.323 stack-init failure.

That leaves real gaps for something meant to prove the adapter updates live. A new row with an empty date, a missing time or stray additional text would pass. So would an adapter that overwrote row 0 with the new event while still growing the count, or one that shuffled the older rows. The header promises every row carries today's date and a time, with extra text only on the oldest row. That promise is only enforced on the first pass.

I want the same full check on both passes. Copying the four assertions into a second loop would duplicate the date-pattern construction and the midnight caveat. So I move them into a private static helper, `assertRow`. It takes the screen, the list, a position, the expected name, the expected additional text and the `now` date. The first loop keeps exactly the checks it has today. After the live notification, I check row 0 with the H.323 name and empty additional text. Then I check every old row again at position `i + 1`. The license-validation row keeps its "Check the settings and the network" text, now at index 4, which is still the oldest row. I considered also asserting that the time strings never increase down the list. That would need another import, and it would depend on the time pattern sorting as text, which I would rather not assume. So I leave ordering to the names.

Take a faulty adapter that replaces the top row instead of inserting. Today, after the notification, row 0 reads the H.323 name, the count is 5, and the test passes. With the new lines, row 1 must read the call-ended name. The faulty adapter would show call-started there, so the test fails. With a correct adapter, row 1 is call-ended, row 4 is license-validation-failed with its additional text, and all five rows show today's date and an eight-character time. The test passes.

The `now` captured before the first loop is reused for the second pass. So the midnight caveat still applies, and the comment moves into the helper where the date check now lives. The helper only calls what the test already calls, so no imports change. No existing assertion is dropped or weakened.

@@ -34,6 +34,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one row of the open events list: its name, today's date in the screen's own pattern,
+	 * its additional text and a time of the form HH:mm:ss.
+	 */
+	private static void assertRow(EventsSettingsPref log, ListView list, int position, String name, String additional, Date now) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.EventEntTextName));
+		// Compares against today's date in the screen's own pattern, so a run that crosses
+		// midnight between the call and this line would fail.
+		assertEquals(new SimpleDateFormat(log.getString(R.string.history_date_format)).format(now), text(row, R.id.EventEntTextDate));
+		assertEquals(additional, text(row, R.id.EventEntTextAdditional));
+		assertEquals(8, text(row, R.id.EventEntTextTime).length()); // HH:mm:ss
+	}
+
 	@Test
 	public void theEventsLogListsTheEngineNotificationsNewestFirst() throws Exception {
 		Host host = new Host();
@@ -61,14 +75,8 @@
 		assertEquals(newestFirst.length, list.getCount());
 		Date now = new Date();
 		for (int i = 0; i < newestFirst.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(newestFirst[i], text(row, R.id.EventEntTextName));
-			// Compares against today's date in the screen's own pattern, so a run that crosses
-			// midnight between the call and this line would fail.
-			assertEquals(new SimpleDateFormat(log.getString(R.string.history_date_format)).format(now), text(row, R.id.EventEntTextDate));
 			// Only index 3, the oldest row, carries additional text.
-			assertEquals(i == 3 ? "Check the settings and the network" : "", text(row, R.id.EventEntTextAdditional));
-			assertEquals(8, text(row, R.id.EventEntTextTime).length()); // HH:mm:ss
+			assertRow(log, list, i, newestFirst[i], i == 3 ? "Check the settings and the network" : "", now);
 		}
 
 		RvV2oipFarEnd.postNotification(2531); // arrives while the log is open
@@ -76,7 +84,12 @@
 		// The count grows by one without reopening the screen, so the open list's adapter picks up
 		// new notifications live.
 		assertEquals(newestFirst.length + 1, list.getCount());
-		assertEquals(log.getString(R.string.RV_V2OIP_NOTIFICATION_CODE_H323_STACK_INIT_FAILED),
-				text(list.getAdapter().getView(0, null, list), R.id.EventEntTextName));
+		// The new top row is as complete as the others, and every earlier row moves down by one
+		// unchanged, so the live update inserts at the top rather than replacing the first row.
+		assertRow(log, list, 0, log.getString(R.string.RV_V2OIP_NOTIFICATION_CODE_H323_STACK_INIT_FAILED), "", now);
+		for (int i = 0; i < newestFirst.length; i++) {
+			// The oldest row, now at index 4, still carries the additional text.
+			assertRow(log, list, i + 1, newestFirst[i], i == 3 ? "Check the settings and the network" : "", now);
+		}
 	}
 }
